The order entity keeps province, city, area and street address as separate strings, so every screen that shows where a stocking-up order goes has to glue them together itself. The order-check screen currently concatenates the four fields directly. When a part such as area is missing, the text "null" appears in the middle of the address, and stray spaces pass straight through. The order should be able to give its own readable full address: the parts in the usual order, with missing or blank parts left out, and an optional separator for layouts that want spaces between parts.

Today the class is a plain holder. The constructor stores address, area, city, name, phone and province, and the getters return them unchanged. Nothing in the class combines the location fields. The order-check screen builds its address line as getProvince() + getCity() + getArea() + getAddress(). That is the natural Chinese ordering with nothing between the parts. Java string concatenation turns a null reference into the four characters "null", so any part that was never filled in shows up literally on screen.

Take province "广东省", city "深圳市", area null and address "科技园1号". The current concatenation gives "广东省深圳市null科技园1号". I want the entity to produce "广东省深圳市科技园1号" for the same values. If a caller asks for a single space as separator, it should get "广东省 深圳市 科技园1号". A part that is only whitespace, such as an area of "  ", should disappear the same way a null one does. A part like " 深圳市 " should lose its outer spaces so the joined text has no double gaps.

The composition belongs on the entity because the entity owns the four fields and knows their order. I could add a static formatter in some utility class, but every caller would still have to pass four getters in the right order, which is exactly the repetition that produces the bug. I won't change getAddress to return the joined text. The order-check screen sends the bare address as the "address" request parameter next to separate city and area parameters, and it passes it on again in an intent extra. Those callers need the street-level part alone, so getAddress and the setters keep their current meaning.

I plan a no-argument getFullAddress() that joins with an empty separator, because that matches what the screen shows today when all parts are present. Next to it goes getFullAddress(String separator) for layouts that want spacing. The no-argument form just delegates with "". A null separator is treated as empty so a careless caller still gets a sensible string instead of "null" between parts. A private static helper appends one part: it skips null, trims, skips empty results, and writes the separator only once the builder already has content. That rule means no separator ever appears at the start or end, and two separators never appear next to each other where a part was skipped. When all four parts are missing, the result is the empty string, not null.

The header comment currently says the class does no calculation. That stops being exactly true, so it needs mending. Its real point is that prices are stored as given, and that stays correct, so I narrow it to "no price calculation" and describe the new address composition there. I also add a short comment on the address field saying it holds only the street-level detail, because the difference between address and full address is now something a reader has to keep in mind.

The class is Serializable without an explicit serialVersionUID. New public methods change the default computed UID. As far as I can tell these objects are only handed between activities of the same build, so that probably doesn't matter. The private static helper doesn't enter the computation anyway. No field is added or renamed, so the serialized field layout stays identical.

Switching the order-check screen to the new method is a separate step. This change only gives callers the capability. Every existing constructor call, getter and setter behaves exactly as before.

A test should pin down several cases. All four parts present with the default separator should equal the plain concatenation. A null area should vanish without leaving the text "null". A whitespace-only part should be skipped and surrounding spaces trimmed. A separator of " " should appear only between present parts, never leading or trailing. A null separator should behave like "". All parts null should give "".

@@ -2,7 +2,9 @@
  * Holds a stocking-up order as a Serializable value: the constructor takes the delivery address
  * and contact, and setters fill in freight, orderKey, totalPrice and the item list afterwards.
  * There is no no-arg constructor, so every instance starts from those six strings. The class does
- * no calculation; totalPrice and freight are stored as they are given.
+ * no price calculation; totalPrice and freight are stored as they are given. getFullAddress joins
+ * province, city, area and address into one display string and leaves out the parts that are
+ * null or blank.
  */
 package com.selrilix.shops.entity;
 
@@ -11,6 +13,7 @@
 
 public class StockupOrderInfo implements Serializable{
 
+    /** Street-level detail only; province, city and area are kept in their own fields. */
     private String address;
     private String area;
     private String city;
@@ -47,6 +50,28 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, city, area and address in that order with nothing in between. Parts that
+     * are null or blank are skipped, so a missing area never shows up as the text "null".
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the separator between the parts that are present, for
+     * example " " for a spaced single line. A null separator is treated as empty.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, area, sep);
+        appendAddressPart(builder, address, sep);
+        return builder.toString();
     }
 
     public String getArea() {
@@ -124,4 +149,18 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
